When orphan statistics from several servants are summed, the counts cover every servant, but the begin, end and high-water times describe only the first one in the list. Anyone reading the total sees a time range that may not match the counted work, and it changes with list order. The sum should report the full time span its servants cover and their latest high-water times.

In sum, the loop starts at index 1 and folds each further servant into result through result.wholeDlgStats.add and then the per-class entries. Nothing in that step looks at beginTime, endTime, hwm1Time or hwm2Time of m, so whatever result carried from the first servant is what comes out. The counts describe the whole list while the times describe element 0. ServerOrphanStats.getSum hands its servantStats straight to this method, so that mixture is what it returns.

Take two servants, the first covering 100..160 and the second 120..200. Today the total says 100..160, although it includes work the second servant did up to 200. Swap the two and the same counts come back labelled 120..200. With the new lines both orders give 100..200. The high-water times have the same flaw: if the first servant has hwm1Time 0 and the second has 150, the total reports 0 now and 150 afterwards.

The begin and end rules are easy to settle: the earliest begin and the latest end are the smallest range that contains every input. For hwm1Time and hwm2Time I take the latest value. A sum has no single high-water moment of its own, so this is a choice, but the most recent one among the servants is a meaningful answer. It also means a servant still at 0, which probably stands for no time recorded, cannot hide a real time from another. I considered rejecting servants whose intervals differ, in the way the loop already rejects differing class counts, but that would turn lists that sum today into exceptions. A servant that started later than its neighbours is probably a normal situation, so widening is the better fit. I put the four assignments in a small private method beside sum, so the loop stays about merging and the rule for times is stated once.

Some cases need care. A list of one servant never enters the loop, so its times come through as they do now. When all servants share the same interval, min and max return that same interval. If two intervals leave a gap, say 0..50 and 100..150, the total reads 0..150 and includes the idle stretch, so the Javadoc should say that the span may be wider than any single servant's. Any code that divides the summed counts by the length of the interval would then see a lower rate, and that still has to be checked in the consumers. A servant whose beginTime was never set would also pull the total's begin down to 0, which is worth checking where the records are filled in.

A test should sum servants with overlapping but different intervals in both orders and expect identical times each time. It should also cover a high-water time present only on the second servant, the single-servant list, and the inputs keeping their own times after the call. The exception for differing class counts should still be raised, since that check stays in place after the new call and the whole-dialog add.

@@ -116,6 +116,30 @@
         return result;
     }
 
+    /**
+     * Widen the times of this record so that they also cover another servant's
+     * 
+     * @param other the servant stats whose times are to be covered
+     */
+    private void coverTimes(ServerServantOrphanStats other) {
+        beginTime = Math.min(beginTime, other.beginTime);
+        endTime = Math.max(endTime, other.endTime);
+        // The latest high-water time wins, so a servant still at 0 does not hide the time of
+        // another one.
+        hwm1Time = Math.max(hwm1Time, other.hwm1Time);
+        hwm2Time = Math.max(hwm2Time, other.hwm2Time);
+    }
+
+    /**
+     * Sum of the stats of several servants
+     * 
+     * The result runs from the earliest begin time to the latest end time of the servants, so its
+     * interval may be wider than that of any single one. Its high-water times are the latest ones
+     * found among the servants.
+     * 
+     * @param a the servant stats to sum, at least one
+     * @return new stats with the summed data
+     */
     public static ServerServantOrphanStats sum(ArrayList<ServerServantOrphanStats> a) {
         ServerServantOrphanStats result = null;
 
@@ -134,6 +158,8 @@
 
         for (int i = 1; i < size; i++) {
             ServerServantOrphanStats m = a.get(i);
+            // The times must describe all servants whose counts are included, not just the first.
+            result.coverTimes(m);
             result.wholeDlgStats.add(m.wholeDlgStats);
             // Entries are summed by position rather than by class name, so all servants must carry
             // the same number of class entries.
